The applet URL field only accepts what it is given verbatim. Users who paste a local path to an HTML page, such as /home/me/applet/index.html or a Windows path, get that raw path stored as the applet URL, which is not a URL at all. Only the browse button produces a proper file URL. Typing a path to an existing HTML file should work the same as browsing to it. Text that is neither a URL nor an existing file should be rejected with a clear message, rather than saved and failing later when the session runs.

Today `validateInput` checks only that the trimmed text of `urlField` is not empty. If it is empty, it shows "Please enter a URL" at the field and returns false. `saveSettings` then stores `urlField.getText().trim()` in the session with `setAppletUrl`. Nothing checks what the text actually is.

The browse path is different. `chooseHtmlFile` turns the selected `File` into a file URL through `toURI().toURL().toExternalForm()`. Its comment notes that /tmp/a.html becomes file:/tmp/a.html. So the panel already has an idea of what a local page should look like in the session, but only the chooser follows it.

Take a user who pastes /tmp/a.html, an existing file, into the field. Today it passes validation and is stored as "/tmp/a.html". Browsing to the same file would have stored "file:/tmp/a.html". The applet viewer needs a URL, so the first session probably fails only at launch, far from the field where the mistake was made. Text like nosuch.html, which names nothing, is stored just as quietly.

My plan has two small private static helpers beside `chooseHtmlFile`. `isUrl` says whether the text parses as a `java.net.URL`. It relies on the `MalformedURLException` the file already imports, so the only new import is `java.net.URL`. `toAppletUrl` returns the text unchanged when it is a URL. When the text names an existing regular file, it returns that file's URL, built the same way the browse button builds it. In every other case it returns the text unchanged. `saveSettings` passes the trimmed text through `toAppletUrl`, and the comment there gains a note that a local path is stored as a file URL.

`validateInput` keeps its empty check and message exactly as they are. It gains a second check: text that is not a URL must name an existing file. Otherwise it shows "Please enter a URL or the path of an existing HTML file" at the field and returns false. The first check is what the field already enforced. The second is new, and it is the rejection the task asks for.

I considered converting the text in `loadSettings`, or rewriting the field as the user types. Converting at save time is simpler. The field shows what the user typed, and the session only ever receives a URL. Loading a stored URL is unchanged, since stored values are URLs either way. I also chose `java.net.URL` parsing over a check for "://". Parsing accepts file:/tmp/a.html, which has no double slash and is exactly what the browse button writes, so browsed values still pass the new check.

Some edge cases need care. A Windows path such as C:\pages\a.html makes the URL constructor fail with an unknown protocol, so it is treated as a path, which is correct. A relative path like pages/a.html is resolved against the working directory by `toURI`, so it is stored as an absolute file URL. A directory is rejected, because `isFile` is false for it. One case does change behaviour: text without a scheme, such as www.example.com/applet.html, is no longer saved as is. It is now rejected unless such a file exists locally. This is intended, since the viewer could not have opened it anyway.

If the conversion throws `MalformedURLException`, `toAppletUrl` falls back to the text. This mirrors `chooseHtmlFile`, which also ignores that case. `saveSettings` still returns true, and whitespace is still trimmed before the text is converted. Tests should pin down four things. An existing temporary file entered by path is saved as its file URL. An http URL and a file: URL are saved unchanged. Empty text still gives "Please enter a URL". A path to a missing file fails validation with the new message.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -57,8 +58,14 @@
   @Override
   public boolean validateInput() {
     // Text of only whitespace counts as empty; the error points at the field and blocks saving.
-    if (urlField.getText().trim().length() == 0) {
+    String text = urlField.getText().trim();
+    if (text.length() == 0) {
       showError("Please enter a URL", urlField);
+      return false;
+    }
+    // Text that is no URL is taken as a local path, which then has to name an existing file.
+    if (!isUrl(text) && !new File(text).isFile()) {
+      showError("Please enter a URL or the path of an existing HTML file", urlField);
       return false;
     }
     return true;
@@ -67,8 +74,9 @@
   @Override
   public boolean saveSettings(SessionConfig session, boolean execute) {
     super.saveSettings(session, execute);
-    // Trimmed here, so surrounding spaces never reach the session.
-    session.setAppletUrl(urlField.getText().trim());
+    // Trimmed here, so surrounding spaces never reach the session; a local path to an existing
+    // file is stored as the file URL of that file, as the browse button would store it.
+    session.setAppletUrl(toAppletUrl(urlField.getText().trim()));
     return true;
   }
 
@@ -125,6 +133,28 @@
     return true;
   }
 
+  private static boolean isUrl(String text) {
+    try {
+      new URL(text);
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
+  private static String toAppletUrl(String text) {
+    if (isUrl(text))
+      return text;
+    File file = new File(text);
+    if (!file.isFile())
+      return text;
+    try {
+      return file.toURI().toURL().toExternalForm();
+    } catch (MalformedURLException e) {
+      return text;
+    }
+  }
+
   private void chooseHtmlFile() {
     MultiFileChooser chooser = MultiFileChooser.self();
     chooser.setParent(this);
